The base MAF combo's choices live in six hand-kept lists, one for each device generation and compensation version, and each list repeats the same entries in the same order. Adding a MAF type or a new compensation version means touching several of these lists at matching positions. A missed entry silently hides a type from users on one generation or version. The rules should be written once: which types exist, which appear only on first-generation devices, and in which versions each is offered. The combo should show exactly the same choices, in the same order, as it does today.

Today initTable picks one of six ComboMap arrays. It checks ECMLinkDeviceMap.is1GDSMDevice(model.deviceId) first, then tests isV3MAFComp, then isV4MAFComp, and falls through to the V5 array. The chosen array seeds the Integer2ComboFilter with its first entry and becomes the SelectionInList behind comboBaseMaf. The six arrays are fields at the bottom of the class. They are built from the DISPLAY_NAME constants and the integer selector values that mdlMafSelector stores.

The arrays follow a simple rule, but nothing in the code states it. Selector value 4 appears only in the 1G lists. Values 1 and 2 appear in V3 and V4 but not in V5. Value 3 appears only in V4. Value 6 first appears in V4 and stays in V5. Values 0 and 5 appear everywhere. Every list uses the same relative order: 0, 4, 5, 1, 2, 3, 6. The rule can only be worked out by comparing the arrays by eye. That is why changing it is error prone. A new type means editing up to six arrays at the right position. A new compensation version means writing two more arrays and another branch in the ternary chain.

I want one table that lists every MAF type in display order. Each row records its selector value, its display name, whether it is 1G-only, and the first and last compensation version that offers it. A small static method walks the table and returns the ComboMap array for a given generation and version. A helper turns the model's flags into a version number. It keeps the current priority: V3 if isV3MAFComp is set, else V4 if isV4MAFComp is set, else V5. A model with inconsistent flags, or with none set, therefore resolves exactly as it does today.

The code suggests a narrower alternative: derive the 2G lists by dropping value 4 from the 1G lists. That removes only one axis of duplication. The version differences would still sit in three hand-written arrays. A first/last version range per row covers both the types that V5 drops and the types that V4 adds, and each type's availability can be read in one line. I use plain int constants for the versions, which fits the file's style of int selector values and plain static finals. The row type is a small static nested class with final fields and an isOffered check, next to the constants it uses.

The six fields stay, with the same names and types. They are package-visible, and other code in the package may read them, so I don't remove them. Each one becomes a call to the builder with its generation and version. The doc comments describing what the V3, V4 and V5 lists offer stay true, because the derived arrays hold the same values in the same order. The fields are instance fields today and stay instance fields. Initialising them from a static method and a static table works regardless of declaration order.

initTable then calls the builder directly with the generation test and the version helper. The old comment's V3-then-V4-then-V5 fallthrough moves to the helper, where that logic now lives, and the note about 1G devices stays in initTable. The filter and the combo still receive the same array, so the Integer2ComboFilter's valid combos and the combo's items remain the same objects. Its default is still the array's first entry, which is Stock (value 0) in every case.

One behavioural difference exists. initTable now builds a fresh array, where it used to reuse a field's array. The ComboMap objects in the combo are therefore equal in content to those in the fields, but they are no longer the same instances. Within this class nothing compares them by identity. Whether any code elsewhere in the package compares combo items against the fields by reference still has to be checked, though that is probably not the case.

First example: a 2G device with isV4MAFComp set. Today the combo gets mafSelect2GV4Map, which is 0, 5, 1, 2, 3, 6. Under the table, the version is 4 and is1G is false. Row 0 passes. Row 4 fails because it is 1G-only. Row 5 spans 3 to 5 and passes. Rows 1 and 2 span 3 to 4 and pass. Row 3 spans 4 to 4 and passes. Row 6 spans 4 to 5 and passes. The result is 0, 5, 1, 2, 3, 6, the same list.

Second example: a 1G device with neither V3 nor V4 set. Today that falls through to mafSelect1GV5Map, which is 0, 4, 5, 6. Under the table, the version resolves to 5. Rows 0, 4 and 5 pass. Rows 1 and 2 end at 4 and fail. Row 3 ends at 4 and fails. Row 6 passes. The result is 0, 4, 5, 6, again unchanged.

A V3 model on either generation gets rows whose first version is 3: 0, 4, 5, 1, 2 on 1G and 0, 5, 1, 2 on 2G. Rows 3 and 6 start at 4, so they drop out, which matches the existing V3 arrays. No generation and version pair can produce an empty array, since Stock spans every version and is not 1G-only. mafMapList[0] is therefore always Stock, so seeding the filter with it stays safe.

The chart's specY still reads isV5MAFComp directly rather than the new version helper. Routing it through the helper would change the extent and marker sizes for a model that sets none of the flags. That is outside what this task asks for, so I leave initChart alone.

A test should build all six generation and version combinations and compare their values and display names, in order, against the current literal arrays. It should check that a model with no version flags resolves to V5 and that a model with both V3 and V4 set resolves to V3. It should also assert that every built list starts with value 0, because the filter's default depends on it.

I use generics and a for-each loop in the builder. The file already relies on generic List types, so this needs no new imports: List and ArrayList are already imported. The raw new ArrayList() style matches the file's other list construction.

@@ -186,20 +186,10 @@
 		// Wraps the same mdlMafSelector that feeds mafType, so the combo and the chart follow one
 		// value.
 		mafSelectorComboPlug = new ValueModelPlug(model.mdlMafSelector, null);
-		ComboMap[] mafMapList;
-
-		// 1G devices get the list that includes 2G DSM (value 4). The V3 flag is checked first,
-		// then V4, and any other case falls through to the V5 list.
-		if (ECMLinkDeviceMap.is1GDSMDevice(model.deviceId))
-		{
-			mafMapList = model.isV3MAFComp ? mafSelect1GV3Map :
-					model.isV4MAFComp ? mafSelect1GV4Map : mafSelect1GV5Map;
-		}
-		else
-		{
-			mafMapList = model.isV3MAFComp ? mafSelect2GV3Map
-					: model.isV4MAFComp ? mafSelect2GV4Map : mafSelect2GV5Map;
-		}
+		// The offered MAF types come from MAF_TYPE_OPTIONS, filtered by device generation and
+		// compensation version; only 1G devices also get selector value 4.
+		ComboMap[] mafMapList = buildMafMap(
+				ECMLinkDeviceMap.is1GDSMDevice(model.deviceId), getMafCompVersion());
 
 		// Built with 0 and the chosen list's first entry (Stock), then given every entry of that
 		// list as a valid combo.
@@ -232,6 +222,23 @@
 
 		// right-click popup
 		dataTable.addMouseListener(dataAdapter.getPopupListener(chtTblBuilder.getDataTable()));
+	}
+
+	/**
+	 * Resolves the model's compensation version flags to one version. The V3 flag is checked
+	 * first, then V4, and any other case falls through to V5.
+	 */
+	private int getMafCompVersion()
+	{
+		if (model.isV3MAFComp)
+		{
+			return MAF_COMP_V3;
+		}
+		if (model.isV4MAFComp)
+		{
+			return MAF_COMP_V4;
+		}
+		return MAF_COMP_V5;
 	}
 
 	@Override
@@ -337,7 +344,7 @@
 
 	ValueModelPlug mafSelectorComboPlug;
 	/**
-	 * Display names for the MAF selector combos below.
+	 * Display names used by MAF_TYPE_OPTIONS below.
 	 */
 	static final String DISPLAY_NAME_STOCK = "Stock";
 	static final String DISPLAY_NAME_2G = "2G DSM";
@@ -348,57 +355,90 @@
 	static final String DISPLAY_NAME_SD = "Speed Density";
 
 	/**
-	 * Each ComboMap pairs the selector value stored in mdlMafSelector with the name shown. V3
-	 * lists offer values 0, 4, 5, 1 and 2.
-	 */
-	ComboMap[] mafSelect1GV3Map = {
-			new ComboMap(0, DISPLAY_NAME_STOCK),
-			new ComboMap(4, DISPLAY_NAME_2G),
-			new ComboMap(5, DISPLAY_NAME_EVO8),
-			new ComboMap(1, DISPLAY_NAME_GM3),
-			new ComboMap(2, DISPLAY_NAME_GM35)
+	 * Compensation versions, used to say in which versions a MAF type is offered.
+	 */
+	static final int MAF_COMP_V3 = 3;
+	static final int MAF_COMP_V4 = 4;
+	static final int MAF_COMP_V5 = 5;
+
+	/**
+	 * One selectable base MAF type: the selector value stored in mdlMafSelector, the name shown,
+	 * whether only 1G devices offer it, and the first and last compensation version offering it.
+	 */
+	static final class MafTypeOption
+	{
+		final int value;
+		final String displayName;
+		final boolean only1G;
+		final int firstVersion;
+		final int lastVersion;
+
+		MafTypeOption(int value, String displayName, boolean only1G,
+				int firstVersion, int lastVersion)
+		{
+			this.value = value;
+			this.displayName = displayName;
+			this.only1G = only1G;
+			this.firstVersion = firstVersion;
+			this.lastVersion = lastVersion;
+		}
+
+		boolean isOffered(boolean is1G, int version)
+		{
+			return (is1G || !only1G)
+					&& version >= firstVersion && version <= lastVersion;
+		}
+	}
+
+	/**
+	 * Every base MAF type, in the order shown in the combo. Stock must stay first and offered
+	 * everywhere, since the combo filter falls back to the first entry of the built list.
+	 */
+	static final MafTypeOption[] MAF_TYPE_OPTIONS = {
+			new MafTypeOption(0, DISPLAY_NAME_STOCK, false, MAF_COMP_V3, MAF_COMP_V5),
+			new MafTypeOption(4, DISPLAY_NAME_2G, true, MAF_COMP_V3, MAF_COMP_V5),
+			new MafTypeOption(5, DISPLAY_NAME_EVO8, false, MAF_COMP_V3, MAF_COMP_V5),
+			new MafTypeOption(1, DISPLAY_NAME_GM3, false, MAF_COMP_V3, MAF_COMP_V4),
+			new MafTypeOption(2, DISPLAY_NAME_GM35, false, MAF_COMP_V3, MAF_COMP_V4),
+			new MafTypeOption(3, DISPLAY_NAME_GM375, false, MAF_COMP_V4, MAF_COMP_V4),
+			new MafTypeOption(6, DISPLAY_NAME_SD, false, MAF_COMP_V4, MAF_COMP_V5),
 	};
+
+	/**
+	 * Builds the combo entries offered for the given device generation and compensation
+	 * version, keeping the order of MAF_TYPE_OPTIONS.
+	 */
+	static ComboMap[] buildMafMap(boolean is1G, int version)
+	{
+		List<ComboMap> maps = new ArrayList();
+		for (MafTypeOption option : MAF_TYPE_OPTIONS)
+		{
+			if (option.isOffered(is1G, version))
+			{
+				maps.add(new ComboMap(option.value, option.displayName));
+			}
+		}
+		return maps.toArray(new ComboMap[maps.size()]);
+	}
+
+	/**
+	 * The per-generation, per-version lists, derived from MAF_TYPE_OPTIONS so they match what
+	 * initTable offers. Each ComboMap pairs the selector value stored in mdlMafSelector with the
+	 * name shown. V3 lists offer values 0, 4, 5, 1 and 2.
+	 */
+	ComboMap[] mafSelect1GV3Map = buildMafMap(true, MAF_COMP_V3);
 	//same as 1G but no 2g
-	ComboMap[] mafSelect2GV3Map = {
-			new ComboMap(0, DISPLAY_NAME_STOCK),
-			new ComboMap(5, DISPLAY_NAME_EVO8),
-			new ComboMap(1, DISPLAY_NAME_GM3),
-			new ComboMap(2, DISPLAY_NAME_GM35),
-	};
+	ComboMap[] mafSelect2GV3Map = buildMafMap(false, MAF_COMP_V3);
 
 	/**
 	 * V4 adds GM 3.75" (3) and Speed Density (6) to the V3 choices.
 	 */
-	ComboMap[] mafSelect1GV4Map = new ComboMap[]{
-			new ComboMap(0, DISPLAY_NAME_STOCK),
-			new ComboMap(4, DISPLAY_NAME_2G),
-			new ComboMap(5, DISPLAY_NAME_EVO8),
-			new ComboMap(1, DISPLAY_NAME_GM3),
-			new ComboMap(2, DISPLAY_NAME_GM35),
-			new ComboMap(3, DISPLAY_NAME_GM375),
-			new ComboMap(6, DISPLAY_NAME_SD),
-	};
-	ComboMap[] mafSelect2GV4Map = new ComboMap[]{
-			new ComboMap(0, DISPLAY_NAME_STOCK),
-			new ComboMap(5, DISPLAY_NAME_EVO8),
-			new ComboMap(1, DISPLAY_NAME_GM3),
-			new ComboMap(2, DISPLAY_NAME_GM35),
-			new ComboMap(3, DISPLAY_NAME_GM375),
-			new ComboMap(6, DISPLAY_NAME_SD),
-	};
+	ComboMap[] mafSelect1GV4Map = buildMafMap(true, MAF_COMP_V4);
+	ComboMap[] mafSelect2GV4Map = buildMafMap(false, MAF_COMP_V4);
 
 	/**
 	 * V5 lists keep only Stock, 2G DSM, EVO8/3G and Speed Density, with the GM entries left out.
 	 */
-	ComboMap[] mafSelect1GV5Map = new ComboMap[]{
-			new ComboMap(0, DISPLAY_NAME_STOCK),
-			new ComboMap(4, DISPLAY_NAME_2G),
-			new ComboMap(5, DISPLAY_NAME_EVO8),
-			new ComboMap(6, DISPLAY_NAME_SD),
-	};
-	ComboMap[] mafSelect2GV5Map = new ComboMap[]{
-			new ComboMap(0, DISPLAY_NAME_STOCK),
-			new ComboMap(5, DISPLAY_NAME_EVO8),
-			new ComboMap(6, DISPLAY_NAME_SD),
-	};
+	ComboMap[] mafSelect1GV5Map = buildMafMap(true, MAF_COMP_V5);
+	ComboMap[] mafSelect2GV5Map = buildMafMap(false, MAF_COMP_V5);
 }
